A section button label that needs more than two lines at the fixed 13sp text size loses its end today, so users with a long translation or large system text may see only part of a section's name. Make such a label use smaller text, down to 10sp, until it fits its two lines. Labels that already fit must stay at 13sp.

The Text in the section button always uses SectionLabelSize, which is 13.sp, and sets maxLines to 2. Nothing reacts when the label needs more room than that: Text lays out two lines, drops the rest and gives no hint that words are missing. The size is in sp, so a larger system font scale makes overflow more likely, and so does a language with longer words. The label is the only text this Box shows, so a lost word can leave the button hard to understand.

Raising maxLines would keep the words, but the button would grow taller, since 44.dp is only its minimum height, and it would push the rest of the content down. I prefer to keep the two-line cap and give up some text size. A short list of sizes, 13.sp, 12.sp, 11.sp and 10.sp, replaces the single constant, and each button remembers which step it is on. Text already reports its result through onTextLayout, so I can move to the next step when hasVisualOverflow is true. Measuring the label up front would avoid the extra passes, but it needs the available width before layout, which is more machinery than four fixed sizes justify.

Take a label that needs three lines at 13.sp and 12.sp but two at 11.sp. Now it is drawn at 13.sp with its third line missing. With the steps, the first layout overflows and sizeStep goes from 0 to 1, the second overflows and it goes to 2, and the third fits at 11.sp, so the whole label is shown. A label that fits on one or two lines at 13.sp never overflows, so sizeStep stays 0 and its size is the same as today.

The process must end, so the step only advances while it is below lastIndex. That allows at most three reductions, and a label that still overflows at 10.sp is cut after two lines, as it is now. Keying remember on label restarts the search at 13.sp when the text changes. The step never goes back up for the same label, so a button that becomes wider while it stays on screen keeps its smaller size; I accept that, because growing again could make the text alternate between two sizes. A long label may also appear briefly at a larger size before it settles, and neighbouring buttons can end up with different text sizes, because each one decides for itself.

A UI test should give the button a fixed narrow width and pin three cases: a short label stays at 13.sp, a label that overflows at first ends without visual overflow at a smaller size, and a very long label stops at 10.sp. A fourth case should replace a long label with a short one and expect 13.sp again.

@@ -24,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -132,14 +136,22 @@
                 ).padding(horizontal = VpnSpacing.xs, vertical = VpnSpacing.sm),
         contentAlignment = Alignment.Center,
     ) {
+        // Index into SectionLabelSizes. A new label starts again at the largest size.
+        var sizeStep by remember(label) { mutableIntStateOf(0) }
         // Labels are capped at two lines and centred, and the fontSize here overrides the size
-        // from labelLarge.
+        // from labelLarge. A label that overflows the two lines moves to the next smaller size
+        // and is laid out again. The step never goes back up, so the size cannot alternate.
         Text(
             text = label,
             color = vpnColors().textPrimary,
-            fontSize = SectionLabelSize,
+            fontSize = SectionLabelSizes[sizeStep],
             textAlign = TextAlign.Center,
             maxLines = 2,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && sizeStep < SectionLabelSizes.lastIndex) {
+                    sizeStep++
+                }
+            },
             style = MaterialTheme.typography.labelLarge,
         )
     }
@@ -149,4 +161,9 @@
  * This is a minimum height, so two-line labels can make the button taller than 44dp.
  */
 private val SectionButtonHeight = 44.dp
-private val SectionLabelSize = 13.sp
+
+/**
+ * Label sizes from the preferred one down to the smallest allowed. A label that still overflows
+ * at the last size is cut after its second line.
+ */
+private val SectionLabelSizes = listOf(13.sp, 12.sp, 11.sp, 10.sp)
